The event voice page has 32 rows, and each has a voice, an event type and a parameter. Setting many events to the same values means picking the same voice and type and typing the same parameter again and again, row by row. A quick way is wanted to copy one row's settings down to every row below it. Long-pressing a row's number on the left should do this. Only the values on screen should change; nothing should reach the device until the page is saved as usual. Stored values and their meaning stay as they are today.

Today the page is built in onCreateView as two parallel columns. The left column holds index labels inflated from index_list_item, with the text set to i+1. The right column holds one event_voice_item row per event, which fills events[i], eventTypes[i] and parameters[i]. The index labels are passive: they get their text and are added to indexLayout, and nothing else happens with them. Every row has to be edited on its own through its two spinners and its text field, and there are 32 rows.

In practice many events share the same announcement: the same custom voice, the same event type and the same parameter. A user who wants rows 3 through 32 to look alike has to open 29 voice spinners, 29 type spinners and fill 29 parameter fields. This gap comes straight from the page's job of editing many near-identical rows. A fill-down action is the natural answer.

I put the trigger on the index labels and not on a new button. The labels already exist one per row, sit right beside the row they number, and have no other behaviour. A long press on them cannot be confused with changing a value. Adding a button would need a new layout entry and a new text resource. A long-click listener on a view the loop already inflates needs neither. Inside the loop I capture the loop index in a final local, row, and attach index.setOnLongClickListener(v -> copyRowDown(row)). The lambda cannot capture i directly because i changes. The file already uses var, so lambdas are available.

copyRowDown(int row) reads the source row's voice position, event type position and parameter text. It then writes them into every row from row + 1 up to events.length - 1. Copying only downward, and not into every other row, keeps the action predictable. A user can set up row 1, fill down, then adjust row 10 and fill down again from there without undoing the rows above. Copying is done with setSelection on the spinners and setText on the EditText, so it only changes the widgets. collectConfig still reads getSelectedItemPosition and getText from every row and passes them to writeConfig. The keys and the decimal-position format that the device relies on therefore stay untouched.

The important edge case is timing. The event-type spinners get their adapter in onCreateView, but the voice spinners only get one in onValueReceive, where the shared list of "none" plus the custom_vc entries is built and attached. Before that, events[row].getAdapter() is null and the spinner reports no valid selection. getSelectedItemPosition then gives a negative value, and copying it would be meaningless. So the method first checks that the voice spinner has an adapter and returns false if not. It also refuses negative positions for either spinner. Returning false from the listener means the long press is not consumed, which is the honest answer when nothing was done.

The shared adapter makes the copy safe in the other direction. After onValueReceive, every events[i] holds the same adapter object, and every eventTypes[i] holds the one eventTypeAdapter. So a position valid in the source row is valid in every target row. I do not have to check bounds per target, and setSelection with that position always names the same label in every row.

The last row is another edge. Long-pressing the label "32" gives row 31, and the loop starting at row + 1 = 32 does not run against a length of 32. No rows change. The method still returns true, since the press was handled and there was simply nothing below to fill. That seems better than surfacing it as an unhandled long press.

One worked example with the new code: the device values have arrived and row index 2 (label "3") shows voice position 4, which the comment in onValueReceive explains is "4: " followed by the name of custom_vc index 3. It has event type position 1 and parameter "10". Long-pressing label "3" sets events[3] through events[31] to position 4, eventTypes[3] through eventTypes[31] to position 1, and parameters[3] through parameters[31] to "10". Rows 0 and 1 are left as they were. When the page is then collected, event_voice_voice for those 29 rows is written as "4", event_voice_type as "1" and event_voice_param as "10". These are exactly the strings the user would have produced by hand. Under the present code, the same long press does nothing at all.

A second example covers the early case. If the user long-presses a label before any values have been received, events[row] has no adapter yet, copyRowDown returns false, and no row changes. That includes the type spinners, which already have an adapter. The guard applies to the whole row, so the user never gets a half-copied row with types filled but voices not.

I considered copying the row into every other row, or asking for confirmation first. Copying everywhere would overwrite rows above the source, which is rarely wanted once a page is partly set up. A confirmation dialog would need new text resources, and it protects against little. Nothing is written to the device until the normal save path calls collectConfig, so an unwanted fill-down can still be fixed or abandoned before saving.

Two comments in the file must stay true. The file header describes how the page works and what collectConfig writes. It now gains a sentence saying that long-pressing an index label copies that row into all rows below it. The field comment says onValueReceive and collectConfig walk all of the arrays. The new method also walks them from the chosen row onward, so I mention it there. The comment above the index label about counting from 1 stays correct.

Nothing outside this class needs to change. ConfigHomeListFragment probably only refers to EventVoiceFragment.class to list or create the page. The public members accountSpinner, parameters, eventTypes and events keep their names and types. The account spinner is deliberately left out of the copy because it is not a row. The new method is private, so no caller can come to depend on it.

A test should pin down several things. After onValueReceive, long-pressing the label of row k sets the voice, type and parameter of every row below k to match row k. Rows above k keep their previous values. Long-pressing the last label changes nothing. Long-pressing any label before onValueReceive changes nothing and reports the press as not handled. A following collectConfig should produce the same decimal strings for the filled rows as it does for the source row.

@@ -4,6 +4,8 @@
  * device's custom_vc values, then restores selections and parameters. collectConfig writes the
  * selected positions and parameter text back through writeConfig. Spinner positions are stored as
  * decimal strings, so the order of the voice list decides what each stored number means.
+ * Long-pressing a row's index label copies that row's voice, event type and parameter into every
+ * row below it; only the widgets change until collectConfig writes them.
  */
 package app.ui;
 
@@ -54,6 +56,9 @@
             // Index labels count from 1, matching the numbers shown in the voice list.
             View index = inflater.inflate(R.layout.index_list_item, null);
             ((TextView)index.findViewById(R.id.textSerial)).setText(String.valueOf(i+1));
+            // A long press on the index label fills the rows below with this row's settings.
+            final int row = i;
+            index.setOnLongClickListener(v -> copyRowDown(row));
             indexLayout.addView(index);
 
 
@@ -66,6 +71,42 @@
         }
 
         return view;
+    }
+
+    /**
+     * Copies the voice, event type and parameter of one row into every row after it, so a setting
+     * shared by many events only has to be entered once. Only the widgets change; nothing reaches
+     * the device until collectConfig runs.
+     *
+     * @param row zero-based row whose settings are copied
+     * @return true when the long press was handled
+     */
+    private boolean copyRowDown(int row)
+    {
+        // Before onValueReceive the voice spinners have no adapter and no valid selection, so
+        // there is nothing meaningful to copy yet.
+        if (events[row].getAdapter() == null)
+        {
+            return false;
+        }
+
+        int voice = events[row].getSelectedItemPosition();
+        int type = eventTypes[row].getSelectedItemPosition();
+        if (voice < 0 || type < 0)
+        {
+            return false;
+        }
+
+        // All voice spinners share one adapter and all type spinners share another, so the same
+        // positions name the same choices in every row.
+        String param = parameters[row].getText().toString();
+        for (int i = row + 1; i < events.length; ++i)
+        {
+            events[i].setSelection(voice);
+            eventTypes[i].setSelection(type);
+            parameters[i].setText(param);
+        }
+        return true;
     }
 
     @Override
@@ -133,8 +174,8 @@
 
     public Spinner accountSpinner;
     /**
-     * 32 rows; onCreateView fills these arrays, and onValueReceive and collectConfig walk all of
-     * them.
+     * 32 rows; onCreateView fills these arrays, onValueReceive and collectConfig walk all of
+     * them, and copyRowDown walks them from the chosen row onward.
      */
     public final EditText[] parameters = new EditText[32];
     public final Spinner[] eventTypes = new Spinner[32];
